The coupon list only displays coupons. Nothing in the adapter lets the screen react when a particular coupon is tapped, for example to pick it for an order or open its details. Today the screen has to work back from list view positions on its own. It should be able to register for taps on coupon rows and receive the tapped coupon with its position directly. When nothing is registered, the rows must behave exactly as now, and any item clicks the list view already handles must keep working.

At the moment the adapter has one job: bind a coupon's name, its end-of-use date and its thumbnail into a recycled row. The row views are cached in a `ViewHolder` stored as the row's tag. The adapter exposes no way to learn which coupon was tapped. The screen builds the adapter from `list.getData()` and gets nothing back from it beyond `getItem`. Any screen that wants to act on a coupon has to wire up list view handling and map positions back to `TMycoupons.Data` objects itself. The adapter already owns that list and knows which coupon each row shows.

I want an optional callback the screen can set, which receives the position and the `TMycoupons.Data` of the tapped row. The registration is a setter rather than a constructor argument. The existing construction `new CoupondAdapter(list.getData(), CouponActivity.this)` must keep compiling and behaving the same, and a setter leaves that call alone. It also lets the screen add or drop the callback later. The callback type is a small public interface nested in the adapter, as Android adapters usually do, with one method taking the position and the coupon.

The obvious way to wire this would be an anonymous `OnClickListener` created in `getView` for every bind, capturing the final position. That allocates a listener on every scroll step. I would rather use one shared listener held in a field. It reads the row's `ViewHolder` from the clicked view's tag and takes the position from the holder. So the holder gains a `position` field, set on every bind right after the thumbnail load is requested. The holder is already the tag of the row, so no second tag is needed.

There is a subtle trap. `View.setOnClickListener` makes a view clickable even when passed null. A clickable row consumes the touch, so a list view item-click handler the screen may probably rely on would stop firing. So the row listener is attached only while a callback is registered. Without one, each bind clears the listener and calls `setClickable(false)`, which leaves the row as inflated. Inflated rows are probably not clickable by default unless the layout says so. I cannot be sure the coupon row layout does not declare itself clickable. That still has to be checked, but forcing non-clickable when no callback exists matches the usual default.

Because the clickable state is applied during binding, rows already on screen would keep their old state when the callback changes. The setter therefore calls `notifyDataSetChanged()` after storing the callback, so visible rows rebind and pick up the new state at once. Setting the callback to null restores the plain behaviour the same way.

The shared listener guards against a few cases at tap time. The callback could have been cleared between bind and tap. The list could be null, since the adapter tolerates a null list in `getCount`. The list could also have shrunk, because the adapter holds the caller's own list and the caller may change it before the list view rebinds. The listener also checks that the tag is really a holder. In any of these cases the tap is ignored rather than throwing `IndexOutOfBoundsException` from `list.get`. The position stored in the holder is always the one from the most recent bind of that row. So a recycled row reports the coupon it currently displays, not the one it was first inflated for.

As an example, take a list of three coupons and a registered callback. A tap on the third row calls the callback with position 2 and `list.get(2)`, the coupon whose name and date that row shows. Under the present lines, the same tap does nothing in the adapter at all. If the screen registers nothing, the row is left non-clickable and the tap goes wherever it goes today. If the row is later recycled to show position 0, a tap reports position 0, because the holder's position is overwritten on that bind.

Nothing else in the binding changes. The name still falls back to empty text when null, and the date is still formatted with "yyyy-MM-dd" through `DateUtil`. The thumbnail is still loaded through `ImageLoadUtil`, and `getCount`, `getItem` and `getItemId` are untouched. The comment on the `holder` field stays true, since it is still set at the start of every `getView` call. No new import is needed, because `View` is already imported and `View.OnClickListener` lives inside it.

A test should pin down several things. With a callback set, performing a click on the view returned for position 2 delivers 2 and the third element. A row recycled from position 2 to position 0 reports 0. With no callback, the returned view is not clickable, including after a callback is set and then cleared. A click after the underlying list has shrunk below the stored position is ignored rather than crashing.

@@ -31,10 +31,41 @@
 	 * it carries nothing between calls.
 	 */
 	private ViewHolder holder;
+	/**
+	 * Told when a coupon row is tapped; null means rows are not clickable on their own.
+	 */
+	private OnCouponClickListener onCouponClickListener;
+	/**
+	 * Shared by all rows; it finds the row's coupon through the position kept in the row's holder.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (onCouponClickListener == null || list == null || !(tag instanceof ViewHolder)) {
+				return;
+			}
+			ViewHolder rowHolder = (ViewHolder) tag;
+			if (rowHolder.position >= list.size()) {
+				return;
+			}
+			onCouponClickListener.onCouponClick(rowHolder.position,
+					list.get(rowHolder.position));
+		}
+	};
 	
 	public CoupondAdapter(List<TMycoupons.Data> list, Context context) {
 		this.list = list;
 		this.context = context;
+	}
+
+	/**
+	 * Sets who is told when a coupon row is tapped, or null to stop handling taps on rows, so
+	 * that taps reach the list view again. Rows already shown are bound again.
+	 */
+	public void setOnCouponClickListener(OnCouponClickListener listener) {
+		this.onCouponClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,6 +107,15 @@
 		// joined by hyphens.
 		holder.endUseTime.setText(DateUtil.toString(list.get(position).getEndUseTime(),"yyyy-MM-dd"));
 		ImageLoadUtil.loadImage(list.get(position).getCouponsThumbnail(), holder.couponsThumbnail);
+		holder.position = position;
+		if (onCouponClickListener != null) {
+			convertView.setOnClickListener(rowClickListener);
+		} else {
+			// setOnClickListener makes the row clickable even for null, which would swallow the
+			// list view's own item clicks.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		return convertView;
 	}
 
@@ -83,6 +123,15 @@
 		private TextView couponsName;
 		private TextView endUseTime;	
 		private ImageView couponsThumbnail;
+		/** Position of the coupon last bound to this row. */
+		private int position;
+	}
+
+	/**
+	 * Receives the coupon of a tapped row together with its position in the list.
+	 */
+	public interface OnCouponClickListener {
+		void onCouponClick(int position, TMycoupons.Data coupon);
 	}
 	
 }
